On the TV home screen, each menu entry is described in two unconnected places. One sets its title, icons and numeric id; the other decides which page that id opens. Nothing ties them together, so a new entry can appear in the menu and then crash when it is opened, and working out which page "films" leads to means matching bare numbers by hand. I want each entry and its page described together, in one place. The menu's order, titles, icons, ids and pages, and the failure for unknown ids, must stay as they are.

The home menu is put together in two halves today. `addRows` builds four `HomeMenuItem` headers with ids 2, 3, 4 and 5, wraps each in a `PageRow` and adds it to `rowsAdapter`. `RowFragmentFactory.createFragment` then takes the row it is handed, reads `row.headerItem.id` and runs a `when` over `1L` to `5L` to choose the page. The only thing joining the halves is that the same bare numbers are typed in both.

The comments admit how fragile that is. The one in `addRows` says any other id would make `createFragment` throw, and the one in the `else` branch says a new row must also get a branch there. Those are instructions to a person, and the compiler enforces neither. Someone who adds a fifth row with id 6 and forgets the second half gets a menu entry that looks fine until it is opened, and then an `IllegalArgumentException`.

The local names make the split harder to read. The row titled with `R.string.films` is held in `menuSchedule` and `scheduleRow`, although nothing about it is a schedule, and its id 3 leads to `HomeFragment`. The news row, id 2, leads to `RecentVideosFragment`. Neither pairing can be guessed from one half alone, so the title and the page belong side by side.

I therefore want one small type that holds a menu row together with the way to build its page, and one function that lists the four of them in menu order. `HomeSection` takes a header and a `createPage` lambda, and `createSections` returns the list. A section cannot be constructed without saying which page it opens, so forgetting the second half becomes a compile error instead of a crash on the remote.

`onCreate` makes the list once and passes it both to `setupRowsAdapter`, which hands it on to `addRows`, and to the factory. I prefer a local value passed as a parameter to another `lateinit` field, because nothing outside this setup needs the list and the parameters make the dependency plain. `addRows` shrinks to a loop that adds each section's row in list order, so the rows still go in as 2, 3, 4, 5.

The page has to stay lazy. If a section held a finished fragment, all four pages would be constructed at startup, and a second request for the same row would be given the same instance again. Today every call to `createFragment` constructs a new page, or calls `CartoonsFragment.create()` for id 5. A lambda keeps exactly that: nothing is built until the factory asks, and each request builds afresh. The lambdas use nothing from the surrounding fragment, so the factory gains no hidden reference to it.

An obvious alternative is to subclass `PageRow` and let each row carry its own page builder. I am wary of it because the factory is registered for `PageRow::class.java`, and as far as I know the leanback registry looks factories up by the row's exact class, so a subclass would need its own registration. It would also stop a plain `PageRow` with a known id from resolving. Keeping plain `PageRow` objects leaves the registration key alone.

For the same reason the factory should match on the header id and not on the identity of the row object. With the present `when`, any `Row` whose header id is 3 opens `HomeFragment`, whoever built it. Searching the sections for `it.id == headerId` keeps that true, whereas comparing row instances would quietly narrow it.

An enum with an id, string and drawable resources and a page builder was the other candidate. It would mean storing the id in a typed property and passing that to `HomeMenuItem`, whereas the present calls pass integer literals that adapt to whatever numeric type the constructor declares. Leaving the literals directly in the `HomeMenuItem` calls avoids depending on that type. The section then reads its id back through `row.headerItem.id`, the very expression the factory already uses, so the value compared is the one the row really carries.

Id 1 needs separate care. The factory answers it with `SearchFragment`, yet `addRows` never adds such a row. I don't want to drop the branch, since a row with that id could still arrive from elsewhere, and I don't want to invent a title and icons for a section that is not in the menu. So it stays as an explicit check ahead of the lookup, with the number named `SEARCH_PAGE_ID`, and a note in `createSections` that the menu must not reuse it.

Two inputs show the equivalence. For a row with header id 4, the present `when` lands on `4L` and returns a new `GenreVideosFragment`; the new lookup skips 2 and 3, finds the serials section and calls its `createPage`, which returns a new `GenreVideosFragment`. For a row with id 6, the present code falls to `else` and throws with the text "Invalid row" followed by the row; the new lookup finds no section and throws the same exception with the same text.

The surrounding order in `createFragment` matters too. The cast to `Row` comes first and `backgroundManager.drawable` is set to null before any page is chosen, even when the id turns out to be unknown. Only the selection after that is replaced, so both stay put. In `onCreate` the strings are still read after `setupHeaders` and before the adapter is filled. `MainActivityTv` constructs `HomeRowsFragment()` with no arguments and that keeps working, because every new parameter sits on a private member.

One weakness remains: two sections given the same id would both appear, and the first would win the lookup. The present `when` has the same hazard, since two rows with id 3 both open `HomeFragment`. I don't think it justifies a runtime check for four entries, but the comment on the list should say that ids have to be unique. Several other comments go stale as well, namely the file's opening description, the one above the factory registration and the one on `createFragment`, and they should point at the section list.

A test should pin the menu as it stands: four rows with ids 2, 3, 4 and 5 in that order, opening `RecentVideosFragment`, `HomeFragment`, `GenreVideosFragment` and a `CartoonsFragment` page respectively. Beyond that, a row with id 1 should still give `SearchFragment`, an id such as 6 should still throw `IllegalArgumentException`, and opening the same entry twice should give two different fragment instances. The last is the one a careless later simplification would most easily break.

@@ -3,8 +3,9 @@
  * rows, each a PageRow whose page fragment is built only when that row is opened. In onCreate the
  * headers and search button are configured first, then the row adapter is filled, then a
  * BackgroundManager is attached to the activity window and handed to RowFragmentFactory. The
- * factory is registered for the PageRow class and maps each row's header item id to a page
- * fragment, clearing the background each time it builds one. Header items are drawn by
+ * factory is registered for the PageRow class and builds the page of the section that has the
+ * row's header item id, clearing the background each time. The sections come from createSections,
+ * which pairs each menu row with its page. Header items are drawn by
  * HomeRowPresenterSelector and the rows list by HomeRowPresenter.
  */
 package com.peltavik.kinolook.featuresTv.homeScreen
@@ -42,7 +43,9 @@
         super.onCreate(savedInstanceState)
 
         setupHeaders()
-        setupRowsAdapter()
+        // Shared by the menu rows and the page factory, so both always describe the same sections.
+        val sections = createSections()
+        setupRowsAdapter(sections)
 
         // requireActivity is valid here because onCreate runs after the fragment is attached; the
         // same manager instance is shared with the factory so every new page starts from a cleared
@@ -51,10 +54,10 @@
             attach(requireActivity().window)
         }
 
-        // Every PageRow in rowsAdapter is resolved through this factory when selected, so page
-        // creation depends on the ids assigned in addRows.
+        // Every PageRow in rowsAdapter is resolved through this factory when selected; it finds the
+        // page by the header ids assigned in createSections.
         mainFragmentRegistry.registerFragment(
-                PageRow::class.java, RowFragmentFactory(backgroundManager)
+                PageRow::class.java, RowFragmentFactory(backgroundManager, sections)
         )
     }
 
@@ -86,76 +89,93 @@
         prepareEntranceTransition()
     }
 
-    private fun setupRowsAdapter() {
+    private fun setupRowsAdapter(sections: List<HomeSection>) {
         rowsAdapter = ArrayObjectAdapter(HomeRowPresenter())
         setAdapter(rowsAdapter)
-        addRows()
+        addRows(sections)
         // Started only after the adapter is set and filled, so the entrance animation shows the
         // complete menu.
         startEntranceTransition()
     }
 
-    private fun addRows() {
-        val menuNewsTitle = getString(R.string.news)
-        // The first argument is the header id that RowFragmentFactory switches on; ids 2 to 5 used
-        // here each have a branch, and any other id would make createFragment throw.
-        val menuNews = HomeMenuItem(2, menuNewsTitle, R.drawable.ic_news_disable, R.drawable.ic_news_enable)
-        val newsRow = PageRow(menuNews)
-        rowsAdapter.add(newsRow)
-
-        val menuScheduleTitle = getString(R.string.films)
-        val menuSchedule = HomeMenuItem(3, menuScheduleTitle, R.drawable.ic_films_disable, R.drawable.ic_films_enable)
-        val scheduleRow = PageRow(menuSchedule)
-        rowsAdapter.add(scheduleRow)
-
-        val menuSerialsTitle = getString(R.string.serials)
-        val menuSerials = HomeMenuItem(4, menuSerialsTitle, R.drawable.ic_serials_disable, R.drawable.ic_serials_enable)
-        val serialsRow = PageRow(menuSerials)
-        rowsAdapter.add(serialsRow)
-
-        val menuCartoonsTitle = getString(R.string.cartoons)
-        val menuCartoons = HomeMenuItem(5, menuCartoonsTitle, R.drawable.ic_cartoon_disable, R.drawable.ic_cartoon_enable)
-        val cartoonsRow = PageRow(menuCartoons)
-        rowsAdapter.add(cartoonsRow)
-    }
-
-    private class RowFragmentFactory(private val backgroundManager: BackgroundManager) :
+    private fun addRows(sections: List<HomeSection>) {
+        sections.forEach { rowsAdapter.add(it.row) }
+    }
+
+    /**
+     * Lists the menu sections in the order they are shown. The first argument of each header is
+     * the id RowFragmentFactory looks the section up by, so it must be unique and must not be
+     * SEARCH_PAGE_ID.
+     */
+    private fun createSections(): List<HomeSection> {
+        return listOf(
+                HomeSection(
+                        HomeMenuItem(
+                                2, getString(R.string.news),
+                                R.drawable.ic_news_disable, R.drawable.ic_news_enable
+                        )
+                ) { RecentVideosFragment() },
+                HomeSection(
+                        HomeMenuItem(
+                                3, getString(R.string.films),
+                                R.drawable.ic_films_disable, R.drawable.ic_films_enable
+                        )
+                ) { HomeFragment() },
+                HomeSection(
+                        HomeMenuItem(
+                                4, getString(R.string.serials),
+                                R.drawable.ic_serials_disable, R.drawable.ic_serials_enable
+                        )
+                ) { GenreVideosFragment() },
+                HomeSection(
+                        HomeMenuItem(
+                                5, getString(R.string.cartoons),
+                                R.drawable.ic_cartoon_disable, R.drawable.ic_cartoon_enable
+                        )
+                ) { CartoonsFragment.create() }
+        )
+    }
+
+    private class RowFragmentFactory(
+            private val backgroundManager: BackgroundManager,
+            private val sections: List<HomeSection>
+    ) :
             BrowseSupportFragment.FragmentFactory<Fragment>() {
 
         /**
-         * The cast fails for anything that is not a Row; e.g. the row built with id 3 resolves to
-         * HomeFragment and the one with id 5 to CartoonsFragment.create().
+         * The cast fails for anything that is not a Row. The page is built anew on every call, by
+         * the section that has the row's header item id.
          */
         override fun createFragment(o: Any?): Fragment {
             val row = o as Row
             backgroundManager.drawable = null
 
             // the header item id selects the page shown for the row
-            return when (row.headerItem.id) {
-                1L -> {
-                    // No row with id 1 is added by addRows, so this branch is reached only if such
-                    // a row is added elsewhere.
-                    SearchFragment()
-                }
-                2L -> {
-                    RecentVideosFragment()
-                }
-                3L -> {
-                    HomeFragment()
-                }
-                4L -> {
-                    GenreVideosFragment()
-                }
-                5L -> {
-                    CartoonsFragment.create()
-                }
-                else -> {
-                    // Reached for any header id outside 1 to 5, so a new row must also get a
-                    // branch here.
-                    throw IllegalArgumentException(String.format("Invalid row %s", o))
-                }
+            val headerId = row.headerItem.id
+            if (headerId == SEARCH_PAGE_ID) {
+                // No section has this id, so this is reached only if such a row is added elsewhere.
+                return SearchFragment()
             }
-        }
+            val section = sections.find { it.id == headerId }
+                    ?: throw IllegalArgumentException(String.format("Invalid row %s", o))
+            return section.createPage()
+        }
+    }
+
+    /**
+     * One entry of the home menu: the row shown in the menu and the way to build the page it opens.
+     */
+    private class HomeSection(header: HomeMenuItem, val createPage: () -> Fragment) {
+
+        val row = PageRow(header)
+
+        val id: Long
+            get() = row.headerItem.id
+    }
+
+    private companion object {
+        // Header id that opens the search page; the menu itself has no such row.
+        const val SEARCH_PAGE_ID = 1L
     }
 
     class HomeRowPresenterSelector : PresenterSelector() {
